The image picker always opens on its grid, and the camera is reachable only by tapping the camera cell there. A screen whose point is "take a photo" therefore costs its users an extra step every time. Let a caller ask, with the boolean intent extra `openCameraFirst`, for the camera to open by itself once the images have loaded, with the grid waiting behind it. It must open only once per launch. If the picker is recreated meanwhile, it must not open the camera again, nor forget which file any capture is being written to. Callers that do not ask see the grid as today.

The picker has one way in. `onCreate` parses `SelectOptions`, hands `showCamera`, `showPreview` and `minCount` to the manager, and goes on to build the grid. The class comment names the camera cell as the thing that launches a capture, and the finish callback does nothing beyond refreshing the adapter. So a caller that already knows its user wants to take a picture has no way to say so, and the user has to find the cell and tap it.

The capture itself does not need reinventing. `openCamera` already exists, and its result already has a route back into this screen. What is missing is a way to ask for it at launch and a sensible moment to call it. I want the request to be opt-in, because `ImageSelector` starts this screen with a plain `new Intent(context, ActivityLocalImageList.class)`, and such callers should keep landing on the grid.

I put the request in an intent extra that this activity reads itself, `EXTRA_OPEN_CAMERA_FIRST` with the value `openCameraFirst`. `SelectOptions` would be the other obvious home, but that type and its parser live elsewhere and are shared, and this is purely a matter of how this one screen starts. I also do not tie it to `showCamera`. That setting probably governs the cell in the grid, and a caller that explicitly asks for the camera at launch should get it either way.

For the moment, the tempting choice is right after the permission check, wherever `SelectionManager.start` is called. The class comment says that happens in two situations, at once or after the permission answer, so I would need the same step twice. It would also race the load: a quick capture could come back while the list is still being filled, and the manager might then overwrite the new item. The finish callback avoids both problems. Loading begins only with the permissions held, and `onFinish` says the list is ready, so a capture launched from there adds to a loaded list.

The callback can perhaps fire more than once, since the manager is a shared singleton, so the request has to be consumed. A private `openCameraPending` flag does that: it is cleared just before `openCamera` is called, and a later `onFinish` only refreshes the grid. The existing early return for a finishing or destroyed activity sits above the new check, so a picker that is closing does not start the camera. I clear the flag even if no capture can be launched, because the user then simply has the grid, and retrying on a later refresh would be surprising.

Recreation is the case that needs real care. The intent survives it, extra included, so reading the extra on every `onCreate` would open a second camera after a rotation. I therefore read the intent only when `savedInstanceState` is null and otherwise take the flag from the saved state. If the picker is recreated before loading ends, the saved flag is still true and the camera opens once the new load finishes. If the camera has already been launched, it is false and stays false.

The same moment threatens `cameraFile`. The system may well destroy the picker while the camera is in front, and a fresh instance starts with that field null, so it no longer knows where the photo went. Opening the camera straight away makes this more likely to matter, so I save the absolute path and rebuild the `File` from it. This also helps captures started from the cell, which use the same field. How the manager merges an item added while a recreated picker is still loading has to be checked there; I do not try to settle that here.

Two launches show the difference. With `openCameraFirst` set to true and no saved state, the present lines ignore the extra and `onFinish` only calls `notifyDataSetChanged`; with the new lines the flag starts true, the grid refreshes, the flag drops to false and `openCamera` runs. With no extra at all, `getBooleanExtra` gives false and `onFinish` refreshes the grid and nothing more, exactly as now.

One limit I accept: if the user leaves the app while images are loading, the callback may still ask for the camera from the background, where the platform may refuse it. The grid remains usable, so I do not add lifecycle tracking for it. The class comment does need an addition, since the cell is no longer the only thing that launches a capture.

Tests should pin down that the extra leads to exactly one capture intent after loading completes, even if the callback fires twice, and that leaving it out leads to none. A recreation after the launch should start no further capture and should keep the same `cameraFile` path, while a recreation before loading ends should still lead to one. The existing Robolectric test that clicks `rightText` should pass untouched.

@@ -5,7 +5,8 @@
  * once camera and storage permissions are held, either at once or from
  * `onRequestPermissionsResult`. The manager signals completion through a `FinishCallback` that
  * refreshes the grid, and `onDestroy` clears it. Tapping an image opens `ActivityLocalImagePager`
- * for a result, and the camera cell launches a capture into a FileProvider file.
+ * for a result, and the camera cell launches a capture into a FileProvider file. A caller can set
+ * `EXTRA_OPEN_CAMERA_FIRST` to have that capture launched once by itself when loading completes.
  * `finishWithResult` sets `RESULT_OK` with no data, so the caller reads the selection from the
  * manager.
  */
@@ -50,6 +51,20 @@
 
 public class ActivityLocalImageList extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the camera opens by itself once, as soon as the
+     * image list has loaded, with the grid waiting behind it. When absent or false, the camera
+     * opens only from the grid's camera cell.
+     */
+    public static final String EXTRA_OPEN_CAMERA_FIRST = "openCameraFirst";
+    private static final String STATE_OPEN_CAMERA_PENDING = "openCameraPending";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    /**
+     * True from a launch with `EXTRA_OPEN_CAMERA_FIRST` until the camera has been opened for it.
+     */
+    private boolean openCameraPending;
+
     public RecyclerView recyclerView;
     public ImageSelectAdapter adapter;
     public SelectOptions options;
@@ -143,6 +158,18 @@
         options = SelectOptionsParser.fromIntent(getIntent());
         SelectionManager.getInstance().configure(options.showCamera, options.showPreview, options.minCount);
 
+        if (savedInstanceState == null) {
+            openCameraPending = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA_FIRST, false);
+        } else {
+            // The intent keeps its extra across recreation, so the saved flag decides here.
+            // Otherwise the camera would open again after every rotation.
+            openCameraPending = savedInstanceState.getBoolean(STATE_OPEN_CAMERA_PENDING, false);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         // `initView` runs before `checkPermissions` so the adapter exists before
         // `SelectionManager.start` can be called.
         initView();
@@ -157,6 +184,12 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                // Opening the camera only now means the photo is added to a loaded list. The flag
+                // is cleared first so a later `onFinish` does not open it again.
+                if (openCameraPending) {
+                    openCameraPending = false;
+                    openCamera();
+                }
             }
         });
 
@@ -168,6 +201,19 @@
         // callback after it is destroyed.
         SelectionManager.getInstance().setFinishCallback(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending camera request and the current capture file, since the picker may be
+     * destroyed and recreated while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CAMERA_PENDING, openCameraPending);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     public final void initView() {
